In the traceroute history list, a screen reader user hears only bare values: a technology, a date, then two numbers with nothing to say which is the hop count and which is the average round-trip time. A missing value is just a dash, and so is the text of the selection checkbox. Each value in the row should be announced together with what it means, missing values should be announced as not available, and the checkbox should say what it selects. A reused row must never announce a previous measurement. What is displayed must stay exactly as it is.

A traceroute row is four text views and a checkbox. bind puts "-" in all five, and bindRecord then overwrites the four text views when the summary has a traceroute record. Nothing here sets a content description, so assistive technology falls back to the displayed text. On screen, the position of a number, and probably a column heading, tells the reader what it is. Spoken aloud, that context is gone.

Take a record whose note is "wifi", with 12 hops and an average of 23.5. Today the row displays "Wi-Fi", the timestamp, "12" and "23.5", and those same strings are all a screen reader gets from this class. With the new lines the displayed strings are identical, but the descriptions become "Technology Wi-Fi", "Date" followed by the timestamp, "Hop count 12" and "Average round-trip time 23.5". Two adjacent numbers can no longer be mistaken for each other.

The second example is a summary for which getTracerouteSummary returns null. All four text views keep "-", and a dash may be read as "dash" or skipped, depending on the reader. The new descriptions say "Technology not available", "Hop count not available" and so on, while the dash stays on screen. I treat a blank note the same way: the view still displays the blank text, but the announcement says the technology is not available, where a label followed by silence would help nobody.

One option is a single sentence describing the whole row, set on convertView. I decide against it because a description on the container tends to replace what the children say, and that includes the checked state of the checkbox. I would then have to put that state into the sentence, and it would go stale whenever something toggles the checkbox without calling bind again, which getCheckBox being public makes possible. Describing each view separately leaves the checkbox to report its own state and lets the platform combine the parts when the row is focused as a whole.

Recycling is the main trap. A content description lives on the view just as its text does, so if only bindRecord set it, a row reused for a summary without a record would display "-" and still announce the previous hop count. The text and the description therefore have to change together. I route both the reset in bind and the writes in bindRecord through one small method, showValue, which sets the two in the same call. The reset then clears old announcements for the same reason it clears old texts, and a fifth value added later would get its label by following the same pattern.

The checkbox is different because its label never depends on the measurement. It can be set once in findViews, right after the lookup. The class comment says findViews runs from the base constructor, which means before any instance initialisers of this class, so the labels have to be static constants and not instance fields. The checkbox keeps its "-" text, since changing that would alter what is displayed. In normal mode it is INVISIBLE and so is not announced.

I keep the values themselves untouched. Hop count and average time still go through String.valueOf, and I add no unit to the spoken form, because nothing in these lines says which unit getAvgRtt uses and a wrong one would be worse than none. The note still has equalsIgnoreCase called on it before anything else, so a record with a null note fails just as it does today; that is a separate question. The labels are English literals, in line with the existing "Wi-Fi" literal. If the app is translated, they should move to string resources together with that one.

The constructor and the signature of bind do not change, so the code that creates the holder with new TracerouteHistoryHolder(itemView) is unaffected. What others can notice is the content description on the five views. It still has to be checked whether the row layout already declares descriptions for them, because the values set here would replace those, and whether any interface test looks these views up by description.

A test should bind a record with the note "wifi" and pin both the text "Wi-Fi" and the description "Technology Wi-Fi", with matching checks for the hop count and the average time. The most valuable case binds the same holder twice, first with a record and then with a summary that has none, and asserts that all four descriptions end in "not available" while the texts are "-". A blank note deserves a case too, as does the checkbox description staying the same after both binds.

@@ -2,7 +2,9 @@
  * Fills one traceroute row from the summary's traceroute record: the note, which is shown as
  * technology, plus the timestamp, hop count and average round-trip time. findViews runs once from
  * the base constructor. On each call, bind resets all texts to "-" so a recycled row drops its old
- * values, and bindRecord then writes the record if one is present.
+ * values, and bindRecord then writes the record if one is present. Both write through showValue,
+ * which also sets the content description, so that a screen reader announces what each value means
+ * and a recycled row never announces an old one.
  */
 package com.ericsson.mbbmeasurement.fragments.history.holder;
 
@@ -20,6 +22,16 @@
 import static com.ericsson.mbbmeasurement.config.DateFormats.TIME_FORMAT;
 
 public class TracerouteHistoryHolder extends HistoryViewHolder {
+    private static final String EMPTY_VALUE = "-";
+
+    // Spoken by screen readers only, never displayed.
+    private static final String EMPTY_VALUE_SPOKEN = "not available";
+    private static final String TECH_LABEL = "Technology";
+    private static final String DATE_LABEL = "Date";
+    private static final String HOPS_LABEL = "Hop count";
+    private static final String AVERAGE_TIME_LABEL = "Average round-trip time";
+    private static final String CHECK_BOX_LABEL = "Select traceroute";
+
     TextView techText;
     TextView dateText;
     TextView hopsText;
@@ -43,6 +55,9 @@
         hopsText = (TextView) view.findViewById(R.id.no_hops);
         averageTimeText = (TextView) view.findViewById(R.id.average_time);
         checkBox = (CheckBox) view.findViewById(R.id.history_multichoise_check);
+        // The label is the same for every measurement, so it is set once here. The checkbox
+        // announces its checked state itself.
+        checkBox.setContentDescription(CHECK_BOX_LABEL);
     }
 
 
@@ -58,10 +73,10 @@
 
         }
         this.checkBox.setChecked(checked);
-        this.techText.setText("-");
-        this.dateText.setText("-");
-        this.hopsText.setText("-");
-        this.averageTimeText.setText("-");
+        showValue(this.techText, TECH_LABEL, EMPTY_VALUE);
+        showValue(this.dateText, DATE_LABEL, EMPTY_VALUE);
+        showValue(this.hopsText, HOPS_LABEL, EMPTY_VALUE);
+        showValue(this.averageTimeText, AVERAGE_TIME_LABEL, EMPTY_VALUE);
         this.checkBox.setText("-");
         // When the summary has no traceroute record, the row keeps the placeholders set just
         // above.
@@ -76,12 +91,27 @@
     private void bindRecord(TracerouteMeasurement tracerouteRecord) {
         // The note is the receiver of equalsIgnoreCase, so a record with a null note throws here.
         // A note of "wifi" in any letter case shows as "Wi-Fi".
-        techText.setText(tracerouteRecord.getNote().equalsIgnoreCase("WIFI") ? "Wi-Fi" : tracerouteRecord.getNote());
-        dateText.setText(DATE_FORMAT.format(tracerouteRecord.getMeasurementId()).concat(" ").concat(TIME_FORMAT.format(tracerouteRecord.getMeasurementId())));
-        // Hop count and average round-trip time are shown exactly as String.valueOf renders them,
-        // with no unit or rounding added.
-        hopsText.setText(String.valueOf(tracerouteRecord.getHopCount()));
-        averageTimeText.setText(String.valueOf(tracerouteRecord.getAvgRtt()));
+        String technology = tracerouteRecord.getNote().equalsIgnoreCase("WIFI") ? "Wi-Fi" : tracerouteRecord.getNote();
+        showValue(techText, TECH_LABEL, technology);
+
+        String timestamp = DATE_FORMAT.format(tracerouteRecord.getMeasurementId()).concat(" ").concat(TIME_FORMAT.format(tracerouteRecord.getMeasurementId()));
+        showValue(dateText, DATE_LABEL, timestamp);
+
+        // Hop count and average round-trip time are shown and announced exactly as String.valueOf
+        // renders them, with no unit or rounding added.
+        showValue(hopsText, HOPS_LABEL, String.valueOf(tracerouteRecord.getHopCount()));
+        showValue(averageTimeText, AVERAGE_TIME_LABEL, String.valueOf(tracerouteRecord.getAvgRtt()));
+    }
+
+    /*
+     * Displays the bare value and announces it together with its label. Text and description are
+     * always set together, so neither can be left over from the row's previous measurement.
+     */
+    private void showValue(TextView view, String label, String value) {
+        view.setText(value);
+        // A dash or a blank text says nothing when read aloud.
+        boolean missing = value.equals(EMPTY_VALUE) || value.trim().isEmpty();
+        view.setContentDescription(label + " " + (missing ? EMPTY_VALUE_SPOKEN : value));
     }
 
 }
